The air-quality chart shows only a window of four days on the axis. It ignores touch, so later days can't be reached and their readings can't be looked up. The number, level, category and indicator always describe the first day. Users should be able to scroll the chart sideways and tap a plotted day. The summary should then describe that day, its date should appear in the title, and the day should be marked on the chart. Tapping it again returns to the first day. The picked day should survive screen recreation. Until someone taps, the screen should look as it does today.

The chart is built from every forecast day that has a nonzero reading, but only part of it can ever be seen. The viewport is pinned to four x units with setVisibleXRange(4f, 4f), while setTouchEnabled(false) removes the only way of moving it. With nine days that all have readings, the entries run from x 0 to x 8. The window shows roughly 0 to 4 and the rest is drawn for nobody.

The pieces of an interactive chart are already there. A drag deceleration coefficient is set, a ChartMarkerView is attached and a selection listener is registered. The listener is EmptyChartListener, whose two methods do nothing, and its own comment says touch is off as well. So I am mostly connecting what exists and giving the listener something to do.

The summary has the matching limit. showCurrentPollen reads dailyForecasts.firstOrNull() and nothing else, so the number, the level, the category and the indicator can only describe the first day. I turn it into a function that takes a day index. The load path calls it with 0, which finds the same first reading as before, or returns early in the same way when there is none.

Take readings of 0, 30, 50 and 20. The chart gets entries (1,30), (2,50) and (3,20), because a zero or missing reading is skipped while the x value stays the list index. Today a tap on the third day does nothing, and the summary keeps showing 0 from the first day. With the new listener the tap delivers the entry at x 2, which truncates to index 2, and the summary shows 50 with that day's level and category.

That index mapping is why I pass the entry's x and not its position among the entries. With the first day skipped, the position would be 1 for the day at index 2, and the summary would show the wrong day. The x values come straight from index.toFloat(), so truncating them loses nothing.

The indicator needs the most care. The present function adds a global layout listener on every call, and each one captures its own index. That is harmless while the function runs once. With a tap per day the listeners pile up: on a 500 px bar, one with index 40 wants a 200 px margin and one with index 70 wants 350 px. Each sees the other's margin as wrong on every pass, sets its own and requests another layout, so the indicator never settles.

So I register a single listener in onCreate that reads the current percentage from a field, and I move the margin arithmetic into placeIndicator. The field is null until a reading arrives, so early layout passes leave the indicator alone. Showing a reading also calls placeIndicator directly, because swapping one two-digit number for another may not trigger a layout pass by itself. The alternative is to remove the old listener on each call, but that means keeping a reference to it and is easier to get wrong.

Deselection is the other trap. Tapping the selected point again makes the chart library report that nothing is selected, and the screen should go back to the first day. The first day may have no readings at all, though, and then the summary function returns early. The picked day's number would stay on screen under a plain title. Before going back I therefore blank the three texts and move the indicator to the start. I don't do this on first load, where untouched views are the current behaviour.

Once the summary can describe any day, it has to say which one. I put the date after the screen title, in the same MM/dd form as the axis labels. The formatting function now sits inside the anonymous axis formatter, so I move it up to the activity and both places use it. A date such as 2024-05-12T07:00:00 gives 05/12 in both. An empty or unparsable date still yields an empty string, and the title then stays plain.

On the chart, the highlight colour is 0, which is fully transparent, so a selection would show only through the marker. I give it the yellow of the circles and turn off the horizontal line, which leaves one vertical line at the picked day. The marker will now appear too. What ChartMarkerView draws should be checked on a device, since until now taps have never reached it.

For gestures, I enable touch and dragging and keep scaling off, because the fixed window of four units is deliberate. I also switch off double-tap zoom and highlighting by drag. With only a few days there is nothing to scroll, and a sideways swipe could otherwise run through days and rewrite the summary on the way. A tap alone should pick a day.

Recreating the activity would lose the choice, so I save it in the instance state. I store the date and not the index, because the forecast is fetched again and its first day may have moved on. After the chart is built I look the date up, scroll so it sits in the middle of the window and highlight it with the listener notified, so the same path fills the summary. If the date is gone or has no plotted reading, I drop the choice. Highlighting an x with no entry would probably snap to a neighbour and show a day nobody picked. The skip rule moves into a small helper so that the chart and this check agree on what is plotted.

Replacing EmptyChartListener drops a public nested class. It only made sense for this chart, so it is probably used nowhere else, but a search should confirm that. Callers are unaffected: WeatherDetailActivity goes through start with its three arguments, and a screen test launches the activity with only a city_code extra, both of which still work.

Tests should feed readings of 0, 30, 50 and 20, highlight x 2 with the listener notified, and expect 50 and the date in the title. Clearing the highlight should bring back the plain title and the first day's 0. A first day with an empty readings list should leave blank texts after clearing. Picking two days in turn should leave the indicator at the second day's margin. Recreation should restore the picked date, and a date missing from the new forecast should fall back to the first day.

@@ -3,8 +3,9 @@
  * launching intent, fetches daily forecasts, and fills in the current reading, its level and
  * category, and a line chart of readings by day. Control runs from onCreate to loadWeather, then
  * through the repository callback to onForecastLoaded. That callback appends to the shared
- * dailyForecasts list before showCurrentPollen and setupChart read it. The chart's x values are
- * indexes into that list, and the x-axis formatter uses them to look up each day's date.
+ * dailyForecasts list before showPollen and setupChart read it. The chart's x values are indexes
+ * into that list: the x-axis formatter uses them to look up each day's date, and a tap on the chart
+ * uses them to switch the summary to that day.
  */
 package com.garralia.weather.ui
 
@@ -59,13 +60,26 @@
 
     /**
      * Filled only by onForecastLoaded; a day's position here is its chart x value and the key for
-     * its axis label, so the order must not change after the chart is built.
+     * its axis label and for a tap on it, so the order must not change after the chart is built.
      */
     private val dailyForecasts = mutableListOf<DailyForecast>()
 
+    /**
+     * Date of the day picked on the chart, or null while the summary shows the first day. The date
+     * is kept rather than the index, as a later forecast may start on another day.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Share (0..100) of the index bar at which the indicator sits; null until a reading is shown.
+     */
+    private var indicatorPercent: Double? = null
+
     private var noLocation = false
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
          * The extra keys must match the ones onCreate reads; with noLocation true, an empty
          * cityCode is accepted.
@@ -122,11 +136,20 @@
     }
 
     /**
-     * Does nothing on selection; setupChart also turns touch off on the chart.
-     */
-    class EmptyChartListener : OnChartValueSelectedListener {
-        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {}
-        override fun onNothingSelected() {}
+     * Hands a picked day to the activity. The entry's x is the day's index in dailyForecasts, not
+     * its position among the plotted entries. Tapping the picked day again clears the selection.
+     */
+    class DaySelectionListener(
+        private val activity: AirQualityActivity
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val x = entry?.x ?: return
+            activity.onDaySelected(x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            activity.onDayCleared()
+        }
     }
 
     /**
@@ -148,10 +171,12 @@
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-        // Both extras are read before the guard, and the early return skips the back listener, the
+        // Both extras are read before the guard, and the early return skips the view listeners, the
         // load and the page-show event.
         noLocation = intent.getBooleanExtra("city_with_no_location", false)
         cityCode = intent.getStringExtra("city_code") ?: ""
+        // Only set when the screen is recreated; applied once the forecast has arrived.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         if (!noLocation && cityCode.isEmpty()) {
             finish()
@@ -159,7 +184,11 @@
         }
 
         binding.titleBar.ivBack.setOnClickListener(DebouncedClickListener(binding.titleBar.ivBack, 800, this))
-        binding.titleBar.tvTitle.text = getString(R.string.air_quality)
+        showTitle(null)
+
+        // The bar's width is only set after layout. One listener serves every day shown, since
+        // several with different positions would keep overriding each other.
+        binding.indexBar.viewTreeObserver.addOnGlobalLayoutListener { placeIndicator() }
 
         loadWeather()
 
@@ -167,6 +196,11 @@
             eventName = "weather_air_quality_page_show",
             pageKey = "weather_page"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     /**
@@ -190,45 +224,121 @@
 
     /**
      * A null forecast or a missing daily list leaves the views untouched; otherwise the days are
-     * appended, and then the summary and chart are drawn from the whole list.
+     * appended, the first day's summary and the chart are drawn from the whole list, and then a
+     * day picked earlier is picked again.
      */
     private fun onForecastLoaded(forecast: ResponseWeatherForecast?) {
         val daily = forecast?.daily?.dailyForecasts
         if (daily != null) {
             dailyForecasts.addAll(daily)
-            showCurrentPollen()
+            showPollen(0)
             setupChart()
-        }
-    }
-
-    private fun showCurrentPollen() {
-        // Uses the first reading of the first day and returns early if either list is null or
-        // empty. A null value skips the number, indicator and level but still sets the category
-        // text.
-        val pollen = dailyForecasts.firstOrNull()?.airAndPollen?.firstOrNull() ?: return
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Fills the summary from the first reading of the day at this index, and returns early if there
+     * is no such day or reading. A null value skips the number, indicator and level but still sets
+     * the category text.
+     */
+    private fun showPollen(day: Int) {
+        val pollen = dailyForecasts.getOrNull(day)?.airAndPollen?.firstOrNull() ?: return
         pollen.value?.toInt()?.let { value ->
             binding.tvValue.text = value.toString()
             // Treated as a percentage of the bar; the value is truncated to an int first, so 57.8
             // is looked up as 57.
-            val index = AirQualityUtils.indexPercent(value.toDouble())
-
-            // The bar's width is only set after layout, so the margin is computed in a listener
-            // that runs on each layout pass. For example, an index of 40 on a 500 px bar gives a
-            // 200 px start margin.
-            binding.indexBar.viewTreeObserver.addOnGlobalLayoutListener {
-                // Place the indicator at the index's share (0..100) of the bar width
-                val indicatorPos = (index / 100.0 * binding.indexBar.width).toInt()
-                val params = binding.indicator.layoutParams as RelativeLayout.LayoutParams
-                // Applied only when it changes, as setting the params requests another layout pass.
-                if (params.marginStart != indicatorPos) {
-                    params.marginStart = indicatorPos
-                    binding.indicator.layoutParams = params
-                }
-            }
+            indicatorPercent = AirQualityUtils.indexPercent(value.toDouble()).toDouble()
+            // New text alone may not cause a layout pass, so the indicator is moved here as well.
+            placeIndicator()
 
             binding.tvLevel.text = getString(AirQualityUtils.levelTextRes(value.toDouble()))
         }
         binding.tvCategory.text = pollen.category
+    }
+
+    /**
+     * Runs on each layout pass and after each new reading. For example, a share of 40 on a 500 px
+     * bar gives a 200 px start margin.
+     */
+    private fun placeIndicator() {
+        val percent = indicatorPercent ?: return
+        val indicatorPos = (percent / 100.0 * binding.indexBar.width).toInt()
+        val params = binding.indicator.layoutParams as RelativeLayout.LayoutParams
+        // Applied only when it changes, as setting the params requests another layout pass.
+        if (params.marginStart != indicatorPos) {
+            params.marginStart = indicatorPos
+            binding.indicator.layoutParams = params
+        }
+    }
+
+    private fun onDaySelected(day: Int) {
+        val forecast = dailyForecasts.getOrNull(day) ?: return
+        selectedDate = forecast.date
+        showTitle(forecast.date)
+        showPollen(day)
+    }
+
+    /**
+     * Goes back to the first day. The summary is blanked first, because showPollen leaves it alone
+     * when the first day has no reading and the picked day's values would stay on screen.
+     */
+    private fun onDayCleared() {
+        selectedDate = null
+        showTitle(null)
+        binding.tvValue.text = ""
+        binding.tvLevel.text = ""
+        binding.tvCategory.text = ""
+        indicatorPercent = 0.0
+        placeIndicator()
+        showPollen(0)
+    }
+
+    /**
+     * Picks the day with the kept date again. A date that is gone or not plotted is forgotten, as
+     * highlighting it could land on a neighbouring day.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate ?: return
+        val day = dailyForecasts.indexOfFirst { it.date == date }
+        if (day < 0 || plotValue(dailyForecasts[day]) == 0.0f) {
+            selectedDate = null
+            return
+        }
+        // Two units to the left puts the day in the middle of the four visible ones.
+        binding.chart.moveViewToX(day - 2f)
+        binding.chart.highlightValue(day.toFloat(), 0, true)
+    }
+
+    /**
+     * Adds the day to the screen title; without a readable date the title stays plain.
+     */
+    private fun showTitle(date: String?) {
+        val title = getString(R.string.air_quality)
+        val day = formatDate(date)
+        binding.titleBar.tvTitle.text = if (day.isEmpty()) title else "$title $day"
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: String?, pattern: String = "MM/dd"): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            dateFormat.parse(date)?.let { simpleDateFormat.format(it) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Missing readings become 0, and a day with 0 is not plotted.
+     */
+    private fun plotValue(forecast: DailyForecast): Float {
+        return forecast.airAndPollen?.firstOrNull()?.value?.toFloat() ?: 0.0f
     }
 
     private fun setupChart() {
@@ -243,9 +353,7 @@
 
         // Days without a value are skipped; min/max are taken over the rest
         dailyForecasts.forEachIndexed { index, forecast ->
-            val pollen = forecast.airAndPollen?.firstOrNull()
-            // Missing readings become 0 and fall under the same skip as a reading of 0.
-            val value = pollen?.value?.toFloat() ?: 0.0f
+            val value = plotValue(forecast)
             if (value != 0.0f) {
                 // Min and max are seeded by the first reading, whichever day has it.
                 when(entries.size) {
@@ -284,8 +392,13 @@
         }
         chart.axisRight.setEnabled(false)
         chart.legend.setEnabled(false)
-        chart.setTouchEnabled(false)
+        // A drag scrolls to the other days and a tap picks one. Zooming stays off, and a drag never
+        // picks a day, even when there are too few days to scroll.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(true)
         chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
 
         chart.xAxis.apply {
             setLabelCount(4)
@@ -299,21 +412,6 @@
                     // and the catch turns that into a blank label.
                     return try { formatDate(dailyForecasts[value.toInt()].date) } catch (e: Throwable) { "" }
                 }
-
-                @SuppressLint("SimpleDateFormat")
-                private fun formatDate(date: String?, pattern: String = "MM/dd"): String {
-                    if (date.isNullOrEmpty()) {
-                        return ""
-                    }
-                    val simpleDateFormat = SimpleDateFormat(pattern)
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    return try {
-                        dateFormat.parse(date)?.let { simpleDateFormat.format(it) } ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
             })
             setPosition(XAxis.XAxisPosition.BOTTOM)
             setAxisMinimum(0f)
@@ -340,15 +438,15 @@
         // The marker needs the activity context for its view.
         chart.setMarker(ChartMarkerView(this))
         chart.animateXY(0,0)
-        // Touch is off, so this listener would not be reached by taps.
-        chart.setOnChartValueSelectedListener(EmptyChartListener())
+        // Switches the summary and the title to the tapped day.
+        chart.setOnChartValueSelectedListener(DaySelectionListener(this))
         chart.invalidate()
     }
 
     /**
-     * Draws a white, smoothed line with yellow circles of radius 4 at each point. The highlight
-     * colour 0 is fully transparent. Values are not drawn, so the integer formatter and value text
-     * settings only take effect if drawing values is switched on.
+     * Draws a white, smoothed line with yellow circles of radius 4 at each point. The picked day is
+     * marked by a vertical line in the same yellow. Values are not drawn, so the integer formatter
+     * and value text settings only take effect if drawing values is switched on.
      */
     private fun createDataSet(values: List<Entry>): LineDataSet {
         return LineDataSet(values, "示例数据").apply {
@@ -359,7 +457,9 @@
             setDrawCircles(true)
             setDrawValues(false)
             setCircleRadius(4f)
-            setHighLightColor(0)
+            setHighLightColor(Color.parseColor("#FFE586"))
+            setHighlightLineWidth(1f)
+            setDrawHorizontalHighlightIndicator(false)
             setValueTextSize(10f)
             setValueTextColor(Color.WHITE)
             setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
